Each unit keeps an action log: consume writes a byte into it when chips run out, and it grows as needed. Apart from poking at the raw array and its count, there is no way to read the log back. You cannot ask how long it is, what was logged last, how often a byte occurs, or whether the unit went all in. It cannot be emptied between hands, and it is not reset when a unit is set up again. It also grows only ten bytes at a time, so a long log is reallocated and re-registered again and again. The log should be readable, resettable and grow sensibly.

Today the unit's log is a byte array, `buffer`, with a count, `bufferSize`. The constructor allocates 50 bytes. `appendByte` writes at `bufferSize` and bumps the count. When the array is full it allocates one that is ten bytes longer, registers it with `Engine.setBuffer`, copies the old contents across and swaps it in. Inside the class the only writer is `consume`, which logs byte 7 and sets `state` to 7 when the chips hit zero or below. Nothing in the class ever reads the log. Any other code wanting the history has to reach into two package-private fields and know that only the first `bufferSize` bytes mean anything, while the rest of the array is slack.

That is the gap I want to close. The log exists, is maintained and is registered with the engine whenever it grows, yet it is write-only from the unit's own point of view. I want a small set of readers on the unit: the number of logged bytes, the byte at a position, the most recent byte, a count of a given byte, and a copy trimmed to the logged length. I also want a way to empty it, and a direct question for the one event this class logs itself, whether the unit went all in.

For the most recent byte I do not want to invent a sentinel such as -1. The log holds action-like bytes, and -1 is already an action code here, since `chooseAction` returns it. A reader handing back -1 for an empty log would be ambiguous. So the caller passes the value to return when nothing is logged, and the method makes no claim about what is "impossible". Indexed access throws `IndexOutOfBoundsException` for positions below zero or at or beyond `bufferSize`, not just beyond the array length. Otherwise the slack bytes past the count would leak out as if they were logged.

Clearing only resets `bufferSize` to zero and keeps the array. This matters because, once the log has grown, the array has been handed to `Engine.setBuffer`. If clearing allocated a fresh one, it would have to be registered again, and whatever the engine does with the registered array would briefly point at the wrong one. Leaving the array in place keeps that relationship intact. Stale bytes past the count are harmless, because every reader stops at `bufferSize` and the next append overwrites them.

`setup` resets `winnings` to zero, so a unit that is set up afresh starts with no winnings. I think its log should start empty too, so `setup` will zero `bufferSize` as well. `setup` is called from the constructor before `buffer` is allocated, but the new line only touches the count, never the array, so that ordering is safe. The engine creates units with `new Unit(name)` and then calls `u.setup(name, type)` straight away. At that point the log is already empty, so that path behaves as before.

The growth rule is the other weak spot. Growing by a fixed ten bytes means every ten appends past the first 50 cost a new array, a full copy and another call to `Engine.setBuffer`. I will make the array double when full, with a floor of ten extra bytes so a zero-length array could still grow. Registration still comes before the copy, as the existing comment promises, and I will reword that comment to describe doubling. The copy stays a copy of `buffer.length` bytes. At the moment of growth that equals `bufferSize`, since growth only happens when the two match.

Take a unit that logs 120 bytes. Under the present lines the array goes 50, 60, 70, 80, 90, 100, 110, 120, which is seven reallocations and seven `setBuffer` calls. Under the new lines it goes from 50 to 100 and then to 200, which is two of each. The engine will therefore see fewer registrations for the same content. The final registered array is always the one the unit writes into, which is what registration is for. I still need to check that the engine relies on the count of calls rather than on the current array, though I think that is unlikely.

I considered capping the log size instead, for example by dropping the oldest entries once it reaches some bound. That would change what the engine sees in the registered array, and the array may be read or sent elsewhere as it stands. Turning it into a ring buffer would alter the stored order of bytes, so I am staying with an append-only array that just grows in fewer, larger steps.

The magic numbers move into named constants next to the fields: the starting size of 50, the minimum growth of 10, and the all-in byte 7. The constructor allocates from the first. `consume` logs the third, and its comment now names the constant while still saying byte 7 is logged and `state` becomes 7. The byte value written does not change, so anything reading the log sees the same contents as before.

The all-in query counts occurrences of that byte and reports whether there is at least one. It is written in the same if/return style as `hasChips` and `isBusted`, and it sits next to them because it is a question about the unit's chip history. It is only as accurate as the assumption that 7 means all in. Inside this class only `consume` writes 7. If other code appends 7 for some other reason, the query would count that too. That is probably not the case, but it still has to be checked.

Here is a worked case. A unit has `chips` 30 and `staked` 0, and `consume(50)` is called. `used` is the minimum of 50 and 30, which is 30. `staked` becomes 30 and `chips` 0, so the engine's all-in hook fires, byte 7 is appended and `state` becomes 7. Today that fact is recorded in the array and is reachable only through the raw fields. With the new readers, `logSize()` is 1, `lastLogged` returns 7 whatever fallback is passed, `countLogged` with 7 gives 1, and the all-in query is true. After `clearLog()` the size is 0, `lastLogged` returns the fallback, the all-in query is false, and `buffer` is still the same object.

`copyLog` returns a fresh array of exactly `bufferSize` bytes, oldest first. A caller can keep or change it without touching the live buffer and without seeing slack bytes. It uses `System.arraycopy` as `appendByte` already does, so no new import is needed. Callers that only construct units, call `consume`, `accumulate` or the action choosers see no difference apart from the growth pattern. `chooseAction` and `chooseAltAction` do not consult the log, so the existing rules test on them is unaffected.

A test should check these things. An empty unit reports size 0, returns the fallback from `lastLogged`, and answers false to the all-in question. After a `consume` that exhausts the chips, size is 1, the last byte is 7 and the all-in answer is true. `loggedAt` throws for index -1 and for index equal to the size, even though the array itself is 50 long. After 60 appends the size is 60, every byte reads back in order, and `copyLog` has length 60. Clearing keeps the `buffer` reference identical. Calling `setup` again zeroes the size.

@@ -14,6 +14,10 @@
 	byte ranks[] = new byte[2];
 	short avatar;
 	int tick = 0;
+	// Starting size of the action log, and the least it grows by when it is full.
+	static final int LOG_INITIAL_SIZE = 50, LOG_MIN_GROWTH = 10;
+	// Logged by consume when the unit's chips run out.
+	static final byte LOGGED_ALL_IN = 7;
 	byte buffer[];
 	int bufferSize;
 	public byte speed = 2;
@@ -30,7 +34,7 @@
 	public Unit(String name)
 	{
 		setup(name, (byte)3);
-		buffer = new byte[50];
+		buffer = new byte[LOG_INITIAL_SIZE];
 		avatar = 0;
 		targets = Engine.newIntArray();
 		steps = Engine.newIntArray();
@@ -46,6 +50,9 @@
 			stats = Engine.newIntArray();
 
 		winnings = 0;
+		// A unit that is set up again starts with an empty action log, as it does with no winnings.
+		// Only the count is reset, so this is safe before the buffer is allocated.
+		bufferSize = 0;
 		// Type 3 uses a much larger cap than other types.
 		cap = this.type == 3 ? 30000 : 750;
 		setRanks((byte)0, (byte)0);
@@ -64,9 +71,9 @@
 		if (bufferSize == buffer.length)
 		{
 			byte grown[];
-			// The buffer grows by 10 bytes each time it is full, and the new array is registered
-			// with Engine before the copy.
-			Engine.setBuffer(grown = new byte[buffer.length + 10]);
+			// The buffer doubles in size each time it is full (growing by at least LOG_MIN_GROWTH
+			// bytes), and the new array is registered with Engine before the copy.
+			Engine.setBuffer(grown = new byte[buffer.length + Math.max(buffer.length, LOG_MIN_GROWTH)]);
 			System.arraycopy(buffer, 0, grown, 0, buffer.length);
 			buffer = grown;
 		}
@@ -74,6 +81,61 @@
 		buffer[bufferSize] = b;
 		bufferSize++;
 	}
+
+	/**
+	 * Number of bytes logged since the unit was last set up or its log was cleared.
+	 */
+	public final int logSize() { return bufferSize; }
+
+	/**
+	 * The logged byte at the given position, oldest first.
+	 */
+	public final byte loggedAt(int index)
+	{
+		if (index < 0 || index >= bufferSize)
+			throw new IndexOutOfBoundsException("Log index " + index + " out of range for size " + bufferSize);
+
+		return buffer[index];
+	}
+
+	/**
+	 * The most recently logged byte, or fallback when nothing has been logged.
+	 */
+	public final byte lastLogged(byte fallback)
+	{
+		if (bufferSize == 0)
+			return fallback;
+
+		return buffer[bufferSize - 1];
+	}
+
+	public final int countLogged(byte b)
+	{
+		int count = 0;
+
+		for (int i = 0; i < bufferSize; i++)
+		{
+			if (buffer[i] == b)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * A copy of the logged bytes, oldest first, sized to the log rather than to the buffer.
+	 */
+	public final byte[] copyLog()
+	{
+		byte copy[] = new byte[bufferSize];
+		System.arraycopy(buffer, 0, copy, 0, bufferSize);
+		return copy;
+	}
+
+	/**
+	 * Empties the log. The buffer keeps its size, so the array registered with Engine stays in use.
+	 */
+	public final void clearLog() { bufferSize = 0; }
 
 	public final void accumulate()
 	{
@@ -113,10 +175,10 @@
 
 		if (chips <= 0)
 		{
-			// When the chips run out the byte 7 (all in) is logged and state is set to 7.
+			// When the chips run out LOGGED_ALL_IN (the byte 7) is logged and state is set to 7.
 			Engine.onAllIn();
 
-			appendByte((byte)7);
+			appendByte(LOGGED_ALL_IN);
 
 			state = 7;
 		}
@@ -154,6 +216,17 @@
 	public final boolean isBusted()
 	{
 		if (chips == -1)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Whether the unit's chips ran out in consume since it was last set up or its log was cleared.
+	 */
+	public final boolean loggedAllIn()
+	{
+		if (countLogged(LOGGED_ALL_IN) > 0)
 			return true;
 
 		return false;
